The one-button dialog is fussy about call order. Its button only gets a click listener at the moment the dialog is built, so a listener set afterwards is silently ignored and the button does nothing. Callers also have to write a listener just to close the dialog, even when the button is a plain acknowledgement like "我知道了". The listener should take effect whenever it is set, before or after building. Callers should also be able to opt in to the button closing the dialog by itself. Dialogs that don't opt in must behave exactly as they do now.

Right now the button's click handling is bound in `initDialog`. That method calls `dialog_btn.setOnClickListener(lister)` with whatever `lister` holds at that instant, then builds the dialog through `DialogFactory.creatCommonDialog`. The header comment states the consequence: `setLister` must come before `initDialog`. If a caller reverses the order, the button gets a null listener and later `setLister` calls only change a field that nothing reads again. Nothing fails and nothing is logged. The button just does nothing.

That is a trap for the way this class is used. Activities keep a `SingleButtonDialog` as a field or a local variable, fill in content and button text, and call `initDialog().show()` in one go. Configuring the listener later is a natural thing to try, for example from a callback that arrives after the dialog is already up. The dependency on order exists only because the binding happens at one fixed moment.

The second gap is that closing the dialog is always the caller's job. For an acknowledgement button, every caller has to write an anonymous `ButotnClickLister` whose only real work is calling `dismiss()` on the wrapper. A caller that forgets gets a button that cannot close its own dialog.

My fix is to bind the button once, in the constructor, to a small internal `View.OnClickListener`. That listener hands every click to a private handler. The handler reads `lister` and a new `dismissOnClick` flag at click time, not at build time. Because the read happens on each click, `setLister` takes effect whenever it is called: before `initDialog`, after it, or to swap listeners while the dialog is showing. Passing null simply turns the forwarding off. `initDialog` then no longer touches the button and only builds and stores the dialog.

Another option would be to keep the binding in `initDialog` and also call `dialog_btn.setOnClickListener(lister)` inside `setLister`. That spreads the wiring over two places and still does not provide a built-in close. Routing everything through one handler is the cleaner shape. The public interface stays as it is: `ButotnClickLister` still extends `View.OnClickListener` and still receives the button view, so existing anonymous listeners compile and run unchanged.

Closing on click is opt-in through a new `setDismissOnClick(boolean)`, and it defaults to false. Some callers already call `dialog.dismiss()` inside their listener. Others, like the "马上去登录" button, may want to navigate and control the closing themselves. Turning the behaviour on for everyone would change what those callers see. With the default off, a dialog that never calls the new setter behaves as it does today: a click reaches the listener if one is set, and nothing else happens.

When closing is enabled, the handler first dismisses the stored `dialog`, but only if it is non-null and `isShowing()`, and then calls the listener. I dismiss first on purpose. If the listener calls `initDialog` again, that replaces the stored dialog, and a dismiss done afterwards would close the fresh dialog instead of the one that was clicked. A listener that still calls `dismiss()` itself after the auto-close is most likely harmless, because the platform's `Dialog.dismiss` on a dialog that is no longer showing should be a no-op. The null check matters because the button can in principle be clicked on a view that was never wrapped in a dialog. In that case the auto-close is skipped, and the public `dismiss()` keeps its existing rule that it works only after `initDialog` has stored a dialog.

Two examples. Suppose a caller runs `initDialog().show()` and then `setLister(x)`. Today the button was bound to null, so a click does nothing and `x` is never called. With the new lines the constructor's listener forwards the click, so `x.onClick` receives the button view. Now suppose a caller sets `setDismissOnClick(true)` and never calls `setLister`. Today that setter does not exist, and a listener-less button does nothing. With the new lines a click finds the stored dialog showing, dismisses it, sees `lister` is null, and stops. A caller that never uses the new setter and sets its listener before `initDialog` gets the same single call to its listener as before.

Besides the constructor, `initDialog` and the new setter, a few comments have to change. The header must drop the claim that `setLister` has to precede `initDialog`, and it should describe the new opt-in close. It must also stop saying the listener sits on the held views, since it now lives on the wrapper. The `initDialog` comment should say the button is already wired, so building again does not rebind anything. `setLister` gets a short comment saying it may be called at any time. The class needs no new imports, because `View` and `Dialog` are already imported.

A test should cover these cases:
- A listener set after `initDialog` is invoked on click.
- A listener replaced between clicks sees only the clicks after the replacement.
- Setting null silences forwarding.
- With dismiss-on-click enabled, the dialog stops showing whether or not a listener exists, and the dismiss happens before the listener runs.
- With the flag at its default, a click leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-button dialog around a view inflated once in the constructor, with a title text, a
- * content text and a button. Callers set the texts, sizes and click listener on the held views,
- * then call initDialog to wrap the view in a Dialog from DialogFactory. setLister must come before
- * initDialog, because the listener is attached only there. dismiss works only after initDialog has
+ * content text and a button. Callers set the texts and sizes on the held views and the click
+ * listener on this object, then call initDialog to wrap the view in a Dialog from DialogFactory.
+ * The button is wired once in the constructor and forwards each click to whatever listener is set
+ * at that moment, so setLister may come before or after initDialog. With setDismissOnClick(true)
+ * the button also closes the current dialog by itself. dismiss works only after initDialog has
  * stored the dialog.
  */
 package com.tornetix.jiudouyu.view;
@@ -29,6 +31,8 @@
 	Context context;
 	private Dialog dialog;
 	private ButotnClickLister lister;
+	/** 点击按钮时是否自动关闭对话框，默认不关闭 **/
+	private boolean dismissOnClick;
 
 	/**
 	 * The layout is inflated with a null parent, so match-parent layout params are set by hand
@@ -44,19 +48,37 @@
 		dialog_tip1 = (TextView) view.findViewById(R.id.dialog_tip_title);
 		dialog_tip2 = (TextView) view.findViewById(R.id.dialog_tip_content);
 		dialog_btn = (TextView) view.findViewById(R.id.dialog_btn);
+		dialog_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(v);
+			}
+		});
 		BaseEffects.startEffects(view);
 	}
 
+	/**
+	 * May be called at any time; the button reads the listener on every click, so a listener set
+	 * after initDialog is still used. Passing null stops forwarding clicks.
+	 */
 	public void setLister(ButotnClickLister lister) {
 		this.lister = lister;
 	}
 
 	/**
+	 * When true, a click on the button dismisses the current dialog before the listener, if any, is
+	 * called. Off by default, so listeners that close the dialog themselves keep working as before.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
 	 * Calling this again builds a new Dialog around the same view and replaces the stored one, so
-	 * dismiss then acts on the newest dialog.
+	 * dismiss then acts on the newest dialog. The button is already wired, so building again does not
+	 * rebind it.
 	 */
 	public Dialog initDialog() {
-		dialog_btn.setOnClickListener(lister);
 		dialog = DialogFactory.creatCommonDialog(context, view);
 		return dialog;
 	}
@@ -84,6 +106,19 @@
 	}
 
 	/**
+	 * Dismisses first, so a listener that builds a new dialog through initDialog does not get that
+	 * new dialog closed right away.
+	 */
+	private void handleButtonClick(View v) {
+		if (dismissOnClick && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (lister != null) {
+			lister.onClick(v);
+		}
+	}
+
+	/**
 	 * The button listener receives the button view as a plain View.OnClickListener.
 	 */
 	public interface ButotnClickLister extends View.OnClickListener {
